The intro and navigation tests check less than they claim. The walk through the intro never confirms that the pager's page counter moves with each page; only the first page's "1/5" is checked. The transition facts are checked only for the first push and pop, even though the test says system back pops Settings the same way the Back action does. When a title is missing, the failure carries no message, so nobody can tell which screen was showing. The tests should check the counter and the transitions at every step and say what was on screen when they fail.

The test class builds a fresh activity for each test and reads the screen through `Screens.of(activity)`. Two helpers cover navigation: `route()` reads the Route node's "route" fact and `click()` taps a node found by its text. Every other read is spelled out inline, including the Pager's "page" fact, the Route's "transition" fact and the membership checks on `texts()`.

In `startShowsTheFirstIntroPage` the pager's page fact is compared with "1/5", and the comment says it counts from one out of five pages. That is the only place the counter is checked. `introPagerWalksItsFivePagesAndLeavesTheIntro` clicks through four pages and jumps back with `selectPage(0)`, but it only asserts that each title is among the texts. If the titles and the counter drifted apart, for example a Next that shows the right title while the pager still reports the previous page, or a `selectPage(0)` that redraws the first title but leaves the counter at "5/5", the test would still pass.

The navigation test has the same kind of gap. It checks that the first Settings push contains "scaleIn(1.25" and ends with "z=2.0", and that the Back action's pop contains "scaleOut(1.25" and ends with "z=1.0". After that it opens Settings again and presses system back, but it only checks the route. The comment says system back pops Settings the same way the Back action does. The route alone cannot show that, because the route would come back to "audio-recorder" even if system back used some other transition.

The third weakness is diagnostics. `assertTrue(Screens.of(activity).texts().contains("Notifications"))` fails with a bare AssertionError and no message. Take the walk as an example. Suppose Next skipped a page and the screen showed "Permissions" while the loop expected "Notifications". Today the failure says only that an assertion was false, at some line. With the new helper the failure reads `expected "Notifications" among [...]`, followed by the texts actually present. That shows at once which page the pager is on.

I'll add a few small private helpers next to `route()` and `click()`, in the same style. `pageFact()` returns the Pager's "page" fact through `String.valueOf`, the same way `route()` reads its fact. `transition()` returns the Route's "transition" fact. `assertShows(text)` makes the same membership check as today, but its message includes `texts()`. `assertPush()` and `assertPop()` hold the two transition checks. The comment that describes the transition string format moves with them, so it stays next to the code it explains. Keeping the checks in one place means the second push and the system-back pop are checked exactly as strictly as the first ones. They can't slowly drift into weaker copies.

I prefer helpers to more inline copies of `Screens.of(activity).findKind(...).facts.get(...)`. That chain already appears four times, and this work would add about six more. `assertEquals` on the page fact keeps its own good failure message ("expected:<2/5> but was:<3/5>"), so it needs no wrapper. I'm also naming the page helper `pageFact()` instead of `page()`. The walk uses a loop variable called `page`, and Java would resolve a call correctly, but a method and a variable with the same name right next to each other would read badly.

In the walk, each of the first three loop iterations now checks `(page + 1) + "/5"` before clicking Next, which gives "1/5", "2/5" and "3/5". After the loop the fourth page must report "4/5". After "Allow the microphone" it must report "5/5". After `selectPage(0)` it must report "1/5" again, because the comment says page 0 moves the pager straight back to the first page and the fact counts from one. That last check is the one most likely to catch a real mismatch between the selection index and the displayed counter. The index is zero-based and the fact is one-based, so an off-by-one there would now show.

In the navigation test, the second click on Settings gets an `assertPush()`, and system back gets an `assertPop()`. Together these turn the comment's "the same way" into something the test enforces. The order of the existing route assertions stays the same. All existing checks stay in place: the title checks become `assertShows` calls with the same condition, and the first push and pop checks keep their exact substring and suffix conditions. Only where they live changes.

Some edge cases need care. `String.valueOf` turns a missing fact into "null", so a Route or Pager without the fact fails with a readable comparison and no NullPointerException. That matches what `route()` already does. `texts()` is concatenated into the message, so its own string form is what gets printed. Whether it is a list or a set, that is enough to read. The `System.out.println` of the whole tree in the first test stays, since its comment says the assertions don't depend on it.

There is one thing I assume. I'm assuming the Pager node still exists on the last page and keeps the "n/5" format throughout. The test already calls `findKind("Pager")` on the fifth page, so the node is there, and the comment describes the format without restricting it to the first page. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically.

@@ -31,6 +31,32 @@
         Screens.of(activity).find(label).click();
     }
 
+    private String pageFact() {
+        return String.valueOf(Screens.of(activity).findKind("Pager").facts.get("page"));
+    }
+
+    private String transition() {
+        return String.valueOf(Screens.of(activity).findKind("Route").facts.get("transition"));
+    }
+
+    /** Fails with the texts on screen, so a missing label shows what was there instead. */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" among " + Screens.of(activity).texts(),
+                Screens.of(activity).texts().contains(text));
+    }
+
+    // The transition fact is a string. A push contains scaleIn(1.25 and ends with z=2.0, while a
+    // pop contains scaleOut(1.25 and ends with z=1.0.
+    private void assertPush() {
+        String push = transition();
+        assertTrue(push, push.contains("scaleIn(1.25") && push.endsWith("z=2.0"));
+    }
+
+    private void assertPop() {
+        String pop = transition();
+        assertTrue(pop, pop.contains("scaleOut(1.25") && pop.endsWith("z=1.0"));
+    }
+
     /** The start command: prints the first screen. */
     @Test
     public void startShowsTheFirstIntroPage() {
@@ -39,9 +65,9 @@
         System.out.println(Screens.of(activity).print());
         assertEquals("welcome", route());
         // The pager's "page" fact counts from one, out of five pages.
-        assertEquals("1/5", Screens.of(activity).findKind("Pager").facts.get("page"));
-        assertTrue(Screens.of(activity).texts().contains("Welcome"));
-        assertTrue(Screens.of(activity).texts().contains("Next"));
+        assertEquals("1/5", pageFact());
+        assertShows("Welcome");
+        assertShows("Next");
     }
 
     @Test
@@ -49,16 +75,21 @@
         String[] titles = {"Welcome", "Your settings", "Notifications", "Permissions", "All set"};
         // Only the first three pages move on with Next. The fourth moves on through its microphone
         // button.
+        // The page fact must follow the titles, counting from one.
         for (int page = 0; page < 3; page++) {
-            assertTrue(Screens.of(activity).texts().contains(titles[page]));
+            assertShows(titles[page]);
+            assertEquals((page + 1) + "/5", pageFact());
             click("Next");
         }
-        assertTrue(Screens.of(activity).texts().contains(titles[3]));
+        assertShows(titles[3]);
+        assertEquals("4/5", pageFact());
         click("Allow the microphone");
-        assertTrue(Screens.of(activity).texts().contains(titles[4]));
+        assertShows(titles[4]);
+        assertEquals("5/5", pageFact());
         // Selecting page 0 moves the pager straight back to the first page.
         Screens.of(activity).findKind("Pager").selectPage(0);
-        assertTrue(Screens.of(activity).texts().contains(titles[0]));
+        assertShows(titles[0]);
+        assertEquals("1/5", pageFact());
         Screens.toRecorder(activity);
         assertEquals("audio-recorder", route());
         // The recorder has replaced the intro, so there is nothing underneath and back finishes
@@ -72,18 +103,16 @@
         Screens.toRecorder(activity);
         click("Settings");
         assertEquals("settings", route());
-        String push = String.valueOf(Screens.of(activity).findKind("Route").facts.get("transition"));
-        // The transition fact is a string. A push contains scaleIn(1.25 and ends with z=2.0, while
-        // a pop contains scaleOut(1.25 and ends with z=1.0.
-        assertTrue(push, push.contains("scaleIn(1.25") && push.endsWith("z=2.0"));
+        assertPush();
         click("Back");
         assertEquals("audio-recorder", route());
-        String pop = String.valueOf(Screens.of(activity).findKind("Route").facts.get("transition"));
-        assertTrue(pop, pop.contains("scaleOut(1.25") && pop.endsWith("z=1.0"));
+        assertPop();
         click("Settings");
         assertEquals("settings", route());
-        // System back pops Settings the same way the Back action does.
+        assertPush();
+        // System back pops Settings the same way the Back action does, transition included.
         activity.onBackPressed();
         assertEquals("audio-recorder", route());
+        assertPop();
     }
 }
